The meeting-room booking test only waits for any meeting order to exist and takes the first row. If the user already has meeting orders, it passes before the submit lands and checks an old order. It should wait for exactly one new order, as the desk booking test does.

In meetingRoomIsBookedOnTheAppsConfirmPage, the submit click is followed by a wait on the meeting order list's result array, with the condition size() > 0. The comment there admits that this relies on the user having no meeting order before the test. If anything earlier in the run, or in the backend's seed data, left a meeting order for this user, the condition is already true before the confirm page's request has answered. The test then reads get(0) before the new order exists. It compares an unrelated order against 望京B202 and day(4), which fails for the wrong reason. It could also pass by luck and hide a broken submit.

The desk test in the same class already handles this. It reads the order count before submitting and waits for before + 1. I want the meeting test to do the same. The test keeps calling the same list path, so I am adding a small count helper next to call0. It goes through call0 because it must run inside the lambda that AppStart.await takes, and a failing retCode still turns into an AssertionError there. The helper is used twice, once before the click and once inside the wait. I am leaving the desk test's inline counting as it is, so this change stays with the one case it fixes.

There are two edge cases. First, the count covers only page 1, so a user with a full first page would never see it grow. That is probably far from this backend's data, and the desk test shares the limit. Second, taking get(0) as the new order assumes the meeting list puts the newest order first. The desk test makes the same assumption for its list, and I note it in a comment. The wait is also stricter than before: if the submit ever created two orders, the count would pass before + 1 and the wait would run out instead of passing.

Take a user with two earlier meeting orders. Today the wait sees 2 > 0 at once, and get(0) may be an older order with another room name. With the change, before is 2, and the wait holds until the list shows 3. With no earlier orders, before is 0 and the wait needs 1, which is the same outcome as today.

@@ -135,6 +135,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Number of orders on page 1 of the given order list path, read through call0 so that it can
+     * be used inside AppStart.await. A booking is seen by this count growing by one.
+     */
+    private int count(String listPath) {
+        return call0(listPath + "?currentPageNo=1").getAsJsonArray("result").size();
     }
 
     /**
@@ -286,11 +294,14 @@
         assertEquals(confirm.getResources().getColor(R.color.base_theme_text_color),
                 ((TextView) confirm.findViewById(R.id.order_payment_quota)).getCurrentTextColor());
 
+        // Order count before submitting, so the wait below can see exactly one new order whatever
+        // meeting orders this user already has.
+        int before = count("meetingroomOrder/orderList");
         // Submitting creates the order on the backend.
         confirm.findViewById(R.id.order_payment_submit).performClick();
-        // Waits for any meeting order to exist, which relies on this user having none before this
-        // test.
-        AppStart.await(() -> call0("meetingroomOrder/orderList?currentPageNo=1").getAsJsonArray("result").size() > 0);
+        AppStart.await(() -> count("meetingroomOrder/orderList") == before + 1);
+        // The first row of page 1 is taken as the new order, so this relies on the list putting
+        // the newest order first.
         JsonObject order = call("meetingroomOrder/orderList?currentPageNo=1").getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals("望京B202", order.get("meetingroomName").getAsString());
         assertEquals(day(4), order.get("reserveDate").getAsString());
